A body that declares a length but ends early is treated as a clean finish: the reader gets a normal end of stream and the exchange is told that nothing went wrong. Only bodies that run too long are rejected. Code that needs the whole body should be able to ask for a truncated one to fail with a protocol error. Existing callers must see no difference unless they opt in.

The counter knows how many bytes it expects and how many it has passed on, but it compares the two in one direction only. The over-length case ends in a ProtocolException. When the delegate returns -1, though, read calls completeOrFail(null) and hands -1 to the caller without looking at bytesRead. A consumer that copies until -1 therefore cannot tell a full body from a cut one, and the exchange hears of a success as well.

Take expectedLength 100 with 60 bytes read when the delegate returns -1. Today the body completes without an error and read returns -1. With the stricter mode on, 60 is less than 100, so read raises a ProtocolException saying "expected 100 bytes but received only 60". With bytesRead at 100 the comparison is false, and the ordinary end of stream follows as before. An expectedLength of -1 needs no separate test, because bytesRead starts at zero and only grows, so it is never below -1. An expected length of 0 cannot come up short either.

I make this a choice at construction and not a new rule for everyone. Some delegates probably detect truncation themselves, and some callers may tolerate a short body, so turning the check on everywhere could make reads fail that succeed now. The four-argument constructor stays and passes false. MixedTaskHandler builds its counter with four arguments and a length of -1, so it compiles and behaves as it does today. A final field fits better than a mutable switch, since the rule should not change halfway through a body.

The check belongs in the -1 branch of read, because that is the only point where the delegate has said there is nothing more. Closing before the end is a different matter: a consumer may simply have lost interest, so I leave that unchecked and say so in the field's comment. Throwing from inside the branch sends the exception through completeOrFail just as the over-length one goes, so the exchange learns of the failure before the reader does. I deliberately do not skip the check when the body is already completed. If a caller reads again after the failure and the delegate still answers -1, it should get the error again and not a -1 that looks like success. The same holds if the exchange was marked finished early while bytes were still missing.

The comment on expectedLength speaks of the over-length check alone, so it has to cover both checks. Tests should pin down the 60 of 100 case with the option on and off, an exact 100 of 100, an unknown length with the option on, and a second read after the failure. The failing case should also confirm that the exchange receives the exception and not a null.

@@ -15,19 +15,33 @@
     public boolean closed;
     public final HttpExchange exchange;
     /**
-     * -1 turns off the over-length check. 0 completes the body as soon as the object is built.
+     * -1 turns off both length checks. 0 completes the body as soon as the object is built.
      */
     public final long expectedLength;
     public final boolean isRequest;
+    /**
+     * When true, a delegate that ends before expectedLength bytes fails the read instead of
+     * ending the body normally. Closing before the end is not checked.
+     */
+    public final boolean requireFullLength;
 
     public long bytesRead;
     public boolean firstRead;
 
+    /**
+     * Accepts a body that ends before its expected length.
+     */
     public ForwardingByteCounter(HttpExchange httpExchange, Source source, long j, boolean z) {
+        this(httpExchange, source, j, z, false);
+    }
+
+    public ForwardingByteCounter(HttpExchange httpExchange, Source source, long j, boolean z,
+            boolean requireFullLength) {
         super(source);
         this.exchange = httpExchange;
         this.expectedLength = j;
         this.isRequest = z;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         if (j == 0) {
             completeOrFail(null);
@@ -89,8 +103,14 @@
                     ((CallInfo) this.exchange.call).eventListener.getClass();
                 }
                 // A result of -1 means the delegate is exhausted. The body is completed and -1 is
-                // passed on.
+                // passed on, unless requireFullLength is set and bytes are still missing. An
+                // expectedLength of -1 never counts as short, since bytesRead is not negative.
                 if (read == -1) {
+                    // Not guarded by completed, so reading again after the failure fails again.
+                    if (this.requireFullLength && this.bytesRead < this.expectedLength) {
+                        throw new ProtocolException("expected " + this.expectedLength
+                                + " bytes but received only " + this.bytesRead);
+                    }
                     completeOrFail(null);
                     return -1L;
                 }
